Once a roster group has been sorted, a contact added to it afterwards does not show up in the group's sorted or member lists until the next full sort, because only the unsorted list learns about it. A member whose display name changes also stays where it was, and nothing tells the roster code that the kept order is now out of date. New members should appear in the group's views right away, after the already sorted ones. The group should also be able to report when additions or renames have made its sorted order stale.

The group keeps two orderings of its member ids. `ids` is the arrival order, and `addMember` appends to it. `sortedIds` is whatever `setSortedIds` was last given, and it stays null until the first sort and after `reset`. `getSortedIds`, `getOnlineIds` and `getMemberIds` all hand out `sortedIds` once it exists. `getMemberIds` falls back to `ids` only while `sortedIds` is null.

`removeMember` already keeps both orderings in step: it removes the id from `ids` and also from `sortedIds` when there is one. `addMember` only touches `ids`. So after a sort, a new contact lands in `ids`, `names` and `displayNames`, but not in `sortedIds`. Every view built from the sorted order then leaves that contact out until something sorts the group again. The view controller reads `getMemberIds` and `getOnlineIds`, and the contact database iterates `getSortedIds` under the read lock, so the missing contact is missing everywhere that matters.

Take a concrete case. The group is sorted with `sortedIds` equal to [A, B], and then `addMember("Carol", "Carol")` runs. Now `ids` is [A, B, C], but `getMemberIds` and `getSortedIds` still return [A, B], and Carol shows nowhere. Then suppose `addMember("Bob", "Robert")` is called for a member whose display name was "Bob". The stored display name changes, but Bob keeps his old position in `sortedIds`, and nothing records that a new sort would give a different order.

One easy fix suggests itself: drop `sortedIds` to null on every addition, the way `reset` does. The callers already fall back to `getIds` when the sorted list is null, so that would be safe. But it throws away the whole sorted order because of one arrival, and the roster would flip to raw arrival order between sorts. A second option is to insert the new id into `sortedIds` at the right place. That would require this class to know the sort key. The sorting probably happens in the contact database, on vectors from `getNames` and `getDisplayNames` that run parallel to `ids`, and guessing its comparison here could easily put entries in the wrong spot.

I take a middle path. Members added after a sort go into a separate `pendingIds` vector in arrival order. `getSortedIds` returns the sorted ids followed by the pending ones, so a new contact is visible at once and the sorted part keeps its order. A `sortStale` flag records that the order no longer matches the membership. A new `isSortStale()` reports it, and the contact database can later use it to re-sort lazily instead of on every change.

`getSortedIds` keeps its current contract where it can. While the group is unsorted it still returns null. While nothing has been added since the sort, it still returns the very vector passed to `setSortedIds`. Only when pending ids exist does it build a new vector, sized to the sum of both parts, with the sorted ids first and the pending ones after. `getOnlineIds` already delegates to it. `getMemberIds` changes from returning the `sortedIds` field to calling `getSortedIds`, so all three views agree.

`setSortedIds` now also empties `pendingIds` and clears `sortStale`. The contact database probably sorts all of `ids` (pending members included, since they are in `ids`), so a new sorted vector covers them. If it were ever called with null, the group goes back to unsorted with nothing pending, which matches `reset`.

In `addMember`, a new id is appended to `ids` as before. If the group is sorted at that moment, the id also goes into `pendingIds` and the order is marked stale. If the group is unsorted, nothing extra happens, because `ids` already is the view. For an existing member, I compare the incoming name and display name with the stored ones before overwriting them. The display value is normalised to "" for null first, exactly as it is stored today. If either differs while the group is sorted, the order is stale. I include the name because the sort also gets the `getNames` vector, so a change in letter case might matter. Re-adding a member with identical values leaves the flag as it was.

`removeMember` takes the id out of `pendingIds` as well. Otherwise a removed contact would come back through `getSortedIds` after the sorted part. Removing a member does not set the flag, because removal cannot put the remaining ids out of order. `reset` empties `pendingIds` and clears the flag next to where it already nulls `sortedIds`. `isSortStale` returns true only when `sortedIds` is non-null and the flag is set, so an unsorted group never claims a stale order.

Following the example under the new lines: after the sort to [A, B] and the addition of Carol, `getMemberIds` and `getSortedIds` both give [A, B, C], and `isSortStale()` is true. After Bob's display name changes to "Robert", the views are unchanged and the flag stays true. If Carol is then removed, `pendingIds` is empty again, and `getSortedIds` once more returns the original sorted vector itself. The flag stays true, because Bob's rename still calls for a sort. After the next `setSortedIds`, pending is empty and `isSortStale()` is false.

Locking stays as it is. The mutators already hold the write lock, and `setSortedIds` is called while the database holds the write lock for sorting, so the pending vector and the flag change under the same lock as `sortedIds`. `getSortedIds` does not lock. The database calls it inside `lockRead`, and the lock is documented as re-entrant only for the writer, so taking the read lock again inside would be risky. Callers that read without a lock keep the same exposure they have today.

One caveat needs checking: that nothing treats the vector from `getSortedIds` or `getMemberIds` as the live field to change in place. Appending to the merged copy would not reach the group, whereas appending to the old return value would have. The known callers only read the ids, so this is probably safe. The class comment also gets a paragraph describing the pending tail and the stale flag, and the `addMember` comment explains what an addition after a sort now does.

Tests should pin down the following. An unsorted group still returns null from `getSortedIds` and `ids` from `getMemberIds`. After a sort with no additions, the vector returned is the one that was set. A contact added after a sort appears at the end of both views, and a stale flag is reported. A display-name change on a sorted group flags staleness, while repeating identical values does not. Removing a pending contact drops it from the views. Both `setSortedIds` and `reset` clear the pending tail and the flag.

@@ -7,6 +7,11 @@
  * A roster group. Members are kept by id, the hash of the lower-cased contact name (the key of
  * ContactDatabase's presence cache). getNames and getDisplayNames build vectors parallel to the
  * ids, so sorting the three together reorders the ids, and the id order is what is kept.
+ * <p>
+ * Once a sorted order has been set, members added afterwards are kept apart in arrival order and
+ * are listed after the sorted members by getSortedIds and getMemberIds until the next sort, so a
+ * contact never drops out of the group's views between sorts. isSortStale tells whether the kept
+ * order still matches the membership and the names.
  */
 public final class ContactGroup {
 
@@ -16,6 +21,10 @@
 
     private Vector ids = new Vector();
     private Vector sortedIds = null;
+    /** Ids added since the last setSortedIds, in arrival order; empty while sortedIds is null. */
+    private Vector pendingIds = new Vector();
+    /** True when members were added or renamed since the sorted order was set. */
+    private boolean sortStale = false;
     private Hashtable names = new Hashtable();
     private Hashtable displayNames = new Hashtable();
 
@@ -57,20 +66,41 @@
         return getIds();
     }
 
+    /**
+     * The sorted order, followed by any members added since it was set, or null when the group has
+     * not been sorted since the last reset. While nothing was added since the sort this is the
+     * vector given to setSortedIds itself; otherwise it is a new vector.
+     */
     public final Vector getSortedIds() {
-        return sortedIds;
+        if (sortedIds == null || pendingIds.isEmpty()) {
+            return sortedIds;
+        }
+        Vector result = new Vector(sortedIds.size() + pendingIds.size());
+        for (int i = 0; i < sortedIds.size(); i++) {
+            result.addElement(sortedIds.elementAt(i));
+        }
+        for (int i = 0; i < pendingIds.size(); i++) {
+            result.addElement(pendingIds.elementAt(i));
+        }
+        return result;
     }
 
     public final Vector getOnlineIds() {
         return getSortedIds();
     }
 
+    /**
+     * Takes a fresh sorted order of all members; members added before it are taken to be in it,
+     * and the order counts as current again.
+     */
     public final void setSortedIds(Vector ids) {
         sortedIds = ids;
+        pendingIds.removeAllElements();
+        sortStale = false;
     }
 
     public final Vector getMemberIds() {
-        return sortedIds != null ? sortedIds : ids;
+        return sortedIds != null ? getSortedIds() : ids;
     }
 
     public final int getCount() {
@@ -78,17 +108,27 @@
     }
 
     /**
-     * Adds the contact, or updates its display name when it is already a member.
+     * Adds the contact, or updates its display name when it is already a member. A contact added
+     * after the group was sorted is listed after the sorted members until the next sort; on a
+     * sorted group a new member or a changed name marks the sorted order as stale.
      */
     public final void addMember(String name, String display) {
         lockWrite();
         try {
             Integer id = new Integer(name.toLowerCase().hashCode());
+            String shown = display == null ? "" : display;
             if (!ids.contains(id)) {
                 ids.addElement(id);
+                if (sortedIds != null) {
+                    pendingIds.addElement(id);
+                    sortStale = true;
+                }
+            } else if (sortedIds != null
+                    && (!name.equals(names.get(id)) || !shown.equals(displayNames.get(id)))) {
+                sortStale = true;
             }
             names.put(id, name);
-            displayNames.put(id, display == null ? "" : display);
+            displayNames.put(id, shown);
         } finally {
             unlockWrite();
         }
@@ -106,6 +146,7 @@
             if (sortedIds != null) {
                 sortedIds.removeElement(id);
             }
+            pendingIds.removeElement(id);
             names.remove(id);
             displayNames.remove(id);
         } finally {
@@ -118,11 +159,21 @@
         try {
             ids.removeAllElements();
             sortedIds = null;
+            pendingIds.removeAllElements();
+            sortStale = false;
             names.clear();
             displayNames.clear();
         } finally {
             unlockWrite();
         }
+    }
+
+    /**
+     * True when members were added, or names of members changed, after the sorted order was set,
+     * so a new sort may give a different order. False while the group is unsorted.
+     */
+    public final boolean isSortStale() {
+        return sortedIds != null && sortStale;
     }
 
     public final void lockRead() {
